Institution search on the bill payment menu is too literal and loses track of the query while data loads. A name is found only if it contains the typed text exactly, so reversed words or a stray space hide it, and results ignore how well they match. Text typed before the responses arrive gets category rows appended under it and never shows its institutions.

Search should accept words in any order, list the closest matches first, and treat whitespace-only text as a cleared search. Rows should always reflect the current query, and a repeated category load should not duplicate them.

The search has two separate weaknesses, and both come from how the menu rows are produced. The first is the matching rule. The second is that the rows are drawn in two places that do not know about each other, so what is on screen depends on whether the query or a response arrives last.

The matching rule is a single `contains` call. Both `query` and `invoiceInstitutionName` go through `toLowerNormalized`, and the whole normalized query must then occur as one piece in the normalized name. That handles case, but it also makes word order and every space significant. Someone who remembers two words of a name in the wrong order gets an empty menu, and so does someone who leaves a trailing space after the last word of a name.

The result order is the second half of the matching problem. The filter preserves the order of `institutions`, which is sorted by name with `InstitutionNameComparator`. That is a sensible order for browsing, but it places a name with the query buried inside a word above a name that has the query as a word of its own, whenever the alphabet says so.

Take three illustrative names, "Gaz Ova", "Novagaz" and "Ova Gaz", which is also their sorted order. Today the query "gaz ova" finds only "Gaz Ova", because neither of the other names contains that exact text. The query "gaz" finds all three in the order "Gaz Ova", "Novagaz", "Ova Gaz", so the buried match sits above the one where "gaz" is a full word.

The loading problem sits in `handleSuccess`. The category branch appends one row per category without looking at `query` and without removing anything. If the user types before the categories arrive, the delayed rebuild finds empty lists, and then the category rows appear beneath an active query. The institution branch fills the cache and calls `onScreenClosed`, but it does not redraw, so the search stays wrong until the user changes the text again. The same blind append also doubles the category rows if the category response is delivered a second time.

For the loading side I want one function that draws the rows, and the existing delayed rebuild already is that function in all but name. It removes every `BillPaymentMenuItemSection` and redraws from the cached lists according to `query`. I rename it to `renderMenuItems`, since it no longer belongs to query changes alone, and call it from the category branch in place of the append loop. On a normal first load there are no menu rows to remove and `query` is empty, so the categories are appended just as they are now.

In the institution branch I redraw only when `query` is not blank. With a blank query the rows are the categories, which are already drawn and do not depend on institutions, so removing and appending them again would be wasted work and might cause a visible flicker. With an active query the redraw is exactly what is missing. It has to come after the institutions have been processed in that branch, so that the rows are built from the finished objects.

I considered keeping the append in the category branch and guarding it with a check on `query`. That would hide the stray category rows, but it would leave the doubled rows on a repeated load and keep two copies of the code that builds a category row. Redrawing from the cache solves both with less code.

For the matching side I split the normalized query into words and require each of them to occur in some word of the normalized name. This cannot lose a result that is found today: if the whole query is a substring of the name, then each of its words is a substring as well, and a word without spaces must lie inside a single word of the name. The new rule therefore only widens what is found, with one exception for text that consists only of whitespace.

That exception is deliberate. A query of one space is not empty, so today it leaves the category list and shows every institution whose name contains a space, which is no useful answer to anything. Using `isBlank` instead of `isEmpty` brings back the categories. It also means the matcher is only used by the menu when there is something to match.

For ordering I use three levels in an enum, `InstitutionMatch`: the name starts with the query, every query word starts some word of the name, or at least one word occurs only inside a word. Enum constants compare by declaration order, so `sortedBy` on the match puts the closest names first. `sortedBy` is stable, so institutions on the same level keep the collated order they already have, and I do not need to run the collator again on each keystroke. A numeric score would allow finer ordering, but it would be harder to explain and to test.

With the new rule, "gaz ova" finds all three example names. "Gaz Ova" is `NAME_START`, "Ova Gaz" is `WORD_START`, and "Novagaz" is `INSIDE_WORD` because it contains both "ova" and "gaz" within its only word. The query "gaz" gives the same three in the same sequence, so "Ova Gaz" now comes before "Novagaz". A query of "gaz " with a trailing space behaves like "gaz", whereas today it finds only "Gaz Ova".

The matching goes into a small nested class, `InstitutionMatcher`, next to the comparator. It normalizes and splits the query once per redraw instead of once per institution, and it can be tested without a screen. It takes the whole `InvoiceInstitutionResponse` rather than a string, as the comparator does, and reads the name through the same `toLowerNormalized` call as before. Repeated spaces on either side disappear in the split, and the phrase check compares the rejoined words, so they do not affect the level either.

Several comments need to follow the behaviour. The file header describes the category branch as rendering category rows and ties the rebuild to query changes, the notes on `institutions` and `query` describe the old timing, and the note on the sorted list promises that search results keep pure name order. The row contents, the click handler and the tags stay as they are, so taps on a row work from the same values as before.

Tests on `InstitutionMatcher` should pin down the three levels with the example names, a null result when one query word is missing, and equal results for queries that differ only in case or extra spaces. At the controller level I would cover a query set before the category response, which should show no category rows and then the matching institutions once they arrive. I would also cover a second category response with an empty query, which should leave one row per category, and a whitespace-only query, which should show the categories.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill payment menu: a search card, then invoice category rows, with name search over
- * institutions. On lazy load the controller requests categories. Their success branch renders
- * category rows and then requests institutions, which are sorted by collated name and given the
- * icon field of their matching category. Each query change posts a rebuild that removes every menu
- * row and redraws it from the cached lists. Taps open either a category's institution list or one
+ * institutions. On lazy load the controller requests categories. Their success branch redraws the
+ * menu and then requests institutions, which are sorted by collated name and given the icon field
+ * of their matching category. A redraw removes every menu row and rebuilds the rows from the cached
+ * lists for the current query. It also runs after each query change, and when institutions arrive
+ * during a search. A search accepts the words of a name in any order and lists the closest matches
+ * first. Taps open either a category's institution list or one
  * institution's subscription screen, and both carry the auto-payment flag from the navigation
  * arguments.
  */
@@ -47,12 +49,12 @@
     private var invoiceCategories = emptyList<InvoiceCategoryResponse>()
     /**
      * Stays empty until the second request succeeds, so a search or category tap before then finds
-     * no institutions.
+     * no institutions. An active search is redrawn once this list is filled.
      */
     private var institutions = emptyList<InvoiceInstitutionResponse>()
     /**
-     * The delayed rebuild reads this field rather than taking a parameter, so a posted action uses
-     * whatever text is current when it runs.
+     * Every redraw reads this field rather than taking a parameter, so a posted action or a late
+     * response uses whatever text is current when it runs.
      */
     private var query = ""
 
@@ -109,6 +111,41 @@
         }
     }
 
+    /**
+     * How closely an institution name fits the search text, from the closest match to the loosest.
+     */
+    enum class InstitutionMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
+    /**
+     * Compares institution names with the words of one search text, ignoring case and word order.
+     */
+    class InstitutionMatcher(query: String) {
+        private val queryWords = splitIntoWords(query.toLowerNormalized())
+        private val queryPhrase = queryWords.joinToString(" ")
+
+        /**
+         * Returns null when any query word is missing from the institution's name.
+         */
+        fun match(institution: InvoiceInstitutionResponse): InstitutionMatch? {
+            val nameWords = splitIntoWords(institution.invoiceInstitutionName.toLowerNormalized())
+            return when {
+                !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+                nameWords.joinToString(" ").startsWith(queryPhrase) -> InstitutionMatch.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    InstitutionMatch.WORD_START
+                else -> InstitutionMatch.INSIDE_WORD
+            }
+        }
+
+        private fun splitIntoWords(normalizedText: String): List<String> {
+            return normalizedText.split(' ').filter { it.isNotEmpty() }
+        }
+    }
+
     override fun <T> handleSuccess(
         response: T,
         method: RequestSender,
@@ -121,24 +158,17 @@
                 // elements of any other type.
                 invoiceCategories = (response as List<*>).filterIsInstance<InvoiceCategoryResponse>()
 
-                // handle invoice categories result
-                invoiceCategories.forEach {
-                    appendElement(BillPaymentMenuItemSection(
-                        titleKey = it.categoryName,
-                        iconSource = it.iconKey,
-                        onViewClick = this::onItemClick,
-                        tag = it.categoryId,
-                        isCategoryItem = true,
-                    ))
-                }
-                // Chains the second request only after category rows exist, so institution icons
-                // can be resolved against invoiceCategories.
+                // Redraws instead of appending, so a query typed before this response stays applied
+                // and a repeated category load does not double the rows.
+                renderMenuItems()
+                // Chains the second request only after the categories are cached, so institution
+                // icons can be resolved against invoiceCategories.
                 loadInstitutions()
             }
 
             ServiceFactory.Invoice.GET_INVOICE_INSTITUTION_LIST -> {
-                // Sorted once here, so every later filter (search results, a category's
-                // institutions) keeps this name order.
+                // Sorted once here, so a category's institutions keep this name order, and so do
+                // search results that match the query equally well.
                 institutions = (response as List<*>)
                     .filterIsInstance<InvoiceInstitutionResponse>()
                     .sortedWith(InstitutionNameComparator(CommonUtils.collator))
@@ -158,6 +188,12 @@
                     }
                 }
 
+                // A search typed while institutions were loading gets its results now. Category
+                // rows do not depend on institutions, so a blank query needs no redraw.
+                if (query.isNotBlank()) {
+                    renderMenuItems()
+                }
+
                 onScreenClosed()
             }
         }
@@ -174,17 +210,21 @@
         query = newText ?: ""
         // The rebuild is deferred through postAction; returning false leaves the search view's
         // default handling in place.
-        postAction { onQueryTextChangeDelayed() }
+        postAction { renderMenuItems() }
         return false
     }
 
-    private fun onQueryTextChangeDelayed() {
+    /**
+     * Redraws the menu rows from the cached lists, so they fit the current query no matter whether
+     * the query or a response arrived last.
+     */
+    private fun renderMenuItems() {
         // Only menu rows are removed, so the search card and spacer stay at the top.
         filterDtos {
             it is BillPaymentMenuItemSection
         }.forEach(::removeDto)
 
-        if (query.isEmpty()) {
+        if (query.isBlank()) {
             // just show invoice category list
             invoiceCategories.forEach {
                 appendElement(BillPaymentMenuItemSection(
@@ -196,13 +236,16 @@
                 ))
             }
         } else {
-            // The same normalization is applied to both sides, so matching is a case-insensitive
-            // substring test, e.g. the query "GAZ" matches any name containing "gaz".
-            val normalizedQuery = query.toLowerNormalized()
-            institutions.filter {
-                it.invoiceInstitutionName
-                    .toLowerNormalized()
-                    .contains(normalizedQuery)
+            // Every query word has to occur in the name, e.g. the query "GAZ OVA" matches both
+            // "Gaz Ova" and "Ova Gaz".
+            val matcher = InstitutionMatcher(query)
+            // sortedBy is stable, so institutions that match equally well keep their name order.
+            institutions.mapNotNull { institution ->
+                matcher.match(institution)?.let { match -> institution to match }
+            }.sortedBy { (_, match) ->
+                match
+            }.map { (institution, _) ->
+                institution
             }.forEach {
                 // handle all institutions that matches user search query
                 appendElement(BillPaymentMenuItemSection(
